flatObjectToMapOrList decomposes some simple value types as if they were JavaBeans. A UUID comes out as a map of its two bit halves, and a LocalDate comes out as a map of year, month, chronology and so on. A Class object pulls in its whole reflective graph. Scripts should receive these values unchanged, the way dates, numbers and enums already arrive, not as noisy or very large maps.

The walk stops only for null, for depths past 32, for byte arrays, and for a fixed set of leaves: CharSequence, Number, Boolean, Date, Character, Enum and BigDecimal. Any other object that is not a DynamicObject, Map, Collection or array falls through to the bean branch. That branch turns every public, non-static, parameterless get or is method not declared on Object into a map entry. For real data beans this is right. For value types whose getters describe the value rather than carry data, it is wrong.

Two examples show the problem. A java.util.UUID has getLeastSignificantBits and getMostSignificantBits. Today it becomes a map with the keys leastSignificantBits and mostSignificantBits, holding two longs, and the identifier a script wanted is gone. A LocalDate becomes a map holding keys such as year, monthValue, dayOfMonth and leapYear. It also holds a chronology entry, which is itself flattened. A Class object is worse. getMethods yields an array of Method, and each Method is walked as a bean through its parameter types, which are Class objects again. The walk branches out until the depth cap of 32, so the result is huge for a value that should simply pass through. Locale, Currency, TimeZone, ZoneId, Duration and Period are in the same position. With the change, each of these values comes back as the same object, exactly as a Date does now.

The fix is to widen what counts as a leaf. The boolean expression in flat is already long, so I pull it into a small private isLeaf helper. It keeps the existing checks in the same order and adds the new types. For java.time I test against TemporalAccessor and TemporalAmount rather than listing classes. TemporalAccessor covers LocalDate, LocalDateTime, Instant, ZonedDateTime, OffsetDateTime, Year, YearMonth and ZoneOffset. TemporalAmount covers Duration and Period. ZoneId is added separately because region zones such as ZoneRegion are not temporal accessors, and their getRules getter would otherwise be walked. I also add TimeZone, UUID, Locale, Currency and Class. I considered adding a special case inside the bean branch instead. That would mean recognising these types after starting to build the map, which is more awkward and leaves the leaf rule in two places.

Nothing else changes. The CharSequence case still returns toString(), the other leaves are still returned as they are, and the depth cap and the rules for maps, collections and arrays are untouched. java.sql.Timestamp and java.sql.Date were already leaves through Date. DayOfWeek and Month were already leaves through Enum, and they now match TemporalAccessor as well, with the same result. A real JavaBean with getters still becomes a map, because none of the new checks match ordinary classes.

A test should pin down several cases. A UUID, a LocalDate, a Duration, a ZoneId created with ZoneId.of for a region, a Locale and String.class should each come back as the very same instance. A map holding a UUID should yield a map whose value is that UUID. A simple bean with getName should still flatten to a map with a name key.

@@ -10,12 +10,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalAmount;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.UUID;
 
 import javax.script.ScriptContext;
 
@@ -39,12 +46,21 @@
 		return args.length == 0 ? null : flat(args[0], 0);
 	}
 
+	private static boolean isLeaf(Object v) {
+		return v instanceof CharSequence || v instanceof Number || v instanceof Boolean || v instanceof Date
+				|| v instanceof Character || v instanceof Enum || v instanceof BigDecimal
+				// java.time values, zones, identifiers and type tokens have getters that describe the
+				// value rather than hold data, so walking them as beans yields noise or huge graphs.
+				|| v instanceof TemporalAccessor || v instanceof TemporalAmount || v instanceof ZoneId
+				|| v instanceof TimeZone || v instanceof UUID || v instanceof Locale || v instanceof Currency
+				|| v instanceof Class;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Object flat(Object v, int depth) {
 		// Past depth 32 the value is returned as it stands, unflattened, which bounds the
 		// recursion on cyclic or very deep graphs.
-		if (v == null || depth > 32 || v instanceof CharSequence || v instanceof Number || v instanceof Boolean
-				|| v instanceof Date || v instanceof Character || v instanceof Enum || v instanceof BigDecimal) {
+		if (v == null || depth > 32 || isLeaf(v)) {
 			// Any CharSequence, for example a StringBuilder, comes back as a String.
 			return v instanceof CharSequence ? v.toString() : v;
 		}
